The main container only really handles a horizontal tab bar with every tab showing. If the bar's layout is vertical, dynamically added tab cells get zero width, and getItemPosition still slices the bar's width, so every tab is reported as a sliver spanning the full height. Hidden tabs also count as taking up room, which shifts the position of the others. Anything anchored to a tab then lands in the wrong place. Please support vertical bars, and make reported positions follow the tabs actually showing. Asking for a hidden tab's position should give null, as for an unknown page.

I start from what the container assumes about its bar. In the dynamic branch each new cell gets LinearLayout.LayoutParams(0, WRAP_CONTENT, 1): zero width, and weight 1 to share the length out. That is right while the parent LinearLayout is horizontal. In a vertical one the weight applies to height, so nothing ever gives the width back and the cell stays zero wide. A tab bar standing along the side can therefore be inflated, but tabs added to it in code cannot be seen.

The position lookup makes the same assumption. calculateTabItemArea divides right minus left by nFootTabCount, moves nCurrentIndex slots to the right, and always passes top and the full height to IItemInfoImp. Its own comment admits that the split is horizontal whatever the bar's direction. So the direction in the result can say the bar is at the side while the rectangle next to it describes a thin column running the whole length of the bar.

Take a vertical bar with left 0, top 0, right 96 and bottom 800, holding 4 tabs, and ask for tab 2. Today the width is 96 / 4 = 24, the left edge is 48, the top is 0 and the height is 800. No tab occupies that rectangle. What I want is left 0, top 400, width 96 and height 200, the third of four equal cells going down. With the new arithmetic the height becomes 800 / 4 = 200 and the top becomes 0 + 2 * 200 = 400, while left and width stay those of the bar.

The second assumption is that every tab takes up room. The divisor is the total tab count and the multiplier is the raw index, so a tab that is GONE still gets a slot in the calculation. A LinearLayout gives a GONE child no space, and the weighted neighbours spread out to fill the bar. On a horizontal bar 1080 wide starting at left 0, with 4 tabs of which tab 1 is hidden, tab 2 is reported today at 540 with width 270. Its cell really starts at 360 and is 360 wide. The new lines give exactly that: three shown tabs make slots of 360, and one shown tab comes before it.

I handle both together because slicing along the height would be just as wrong with a hidden tab in the bar as slicing along the width is now. A rectangle is only useful to something anchored to a tab if both the axis and the slot are right. Counting shown tabs answers both questions I have: over the whole range it gives the number of slots, and over the range before the current index it gives the slot the tab sits in. One small counting helper covers both.

For the axis I could use the ItemDirection from calculateTabPosition, since LEFT and RIGHT suggest a vertical bar. I prefer the orientation of mfootContainer. The orientation is what actually stacks the cells, whereas the direction depends on measured bounds and can be null; the present code already logs that case and carries on. The orientation is also known when cells are created, before any bounds exist. Using it in both places means the cell parameters and the reported positions cannot disagree about which way the bar runs. The direction is still worked out as before and handed on with the result.

Another option is to read the bounds of the child view itself. That would be the most literal answer, but it would change the numbers for the ordinary bar too: today the height reported is the bar's height, while a cell created with WRAP_CONTENT can be shorter. Callers placing something above the bar may rely on that top and height. Equal slots keep the familiar result for a horizontal bar with everything showing: 4 tabs on 1080 still give 270, and tab 2 still starts at 540. Integer division still drops the remainder, now along whichever axis is split.

Asking for a tab that is hidden needs a decision. It has no cell on screen, so any rectangle would be made up, and its slot would coincide with that of the next shown tab. Returning null matches what getItemPosition already does when the index is -1, so callers should already have a path for it. This is a visible change for anyone who used to receive a rectangle for a hidden tab, and it is intended.

I treat only GONE as hidden. An INVISIBLE view keeps its room in a LinearLayout, so leaving it out of the count would push its neighbours off their real cells. A missing child counts as not shown, because there is nothing on screen to point at. If the footer itself does not exist yet, the check answers false and the lookup returns null, which is the result the null test on tabView produces today.

The count guard has to move with the divisor. It currently rejects nFootTabCount at or below zero; once the division uses the number of shown tabs, that is the number that must be positive. A total of zero still ends up there, since nothing can be counted. The signature of calculateTabItemArea stays as it is, with the total now bounding the count. The public methods keep their signatures too, so SubMainContainerActivity, which extends this class, still inherits them in a compatible form.

The comment above the calculation becomes false, so it needs new wording and a worked case with a hidden tab. The field comment on mfootContainer should also say that positions use the child index and that the orientation matters. I leave the cell layouts alone; whether a given cell looks good when stretched to a side bar's width still has to be checked on a device.

A test should pin four cases: the plain horizontal bar with unchanged numbers, the same bar with tab 1 gone, the vertical bar from my example, and a hidden tab giving null. The vertical case with a hidden tab is worth adding, since it uses both rules at once: with tab 1 gone, tab 2 gets height 266 and top 266. For the cells, checking that a vertical footer yields MATCH_PARENT by 0 with weight 1, and a horizontal one still 0 by WRAP_CONTENT, is enough.

@@ -85,8 +85,9 @@
     private Skin mSkin;
 
     /**
-     * Child i of this layout is tab i. Content descriptions and click tags look tabs up by that
-     * child index.
+     * Child i of this layout is tab i, also while that tab is hidden. Content descriptions, click
+     * tags and tab positions look tabs up by that child index. Its orientation decides whether the
+     * cells share the bar's width or its height.
      */
     private LinearLayout mfootContainer; // 底部主tab内容
     private ViewGroup mMainLayout;
@@ -247,8 +248,7 @@
 
                 // 没有,动态添加
                 if (holder == null) {
-                    // Zero width with weight 1 makes all tab cells share the bar width equally.
-                    LinearLayout.LayoutParams tabParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                    LinearLayout.LayoutParams tabParam = createTabLayoutParams();
 
                     ViewGroup containerTab = null;
                     MainComponent component = (MainComponent) AppFactory.instance()
@@ -346,6 +346,22 @@
         }
     }
 
+    /**
+     * tab栏是否为纵向排列
+     */
+    private boolean isVerticalTabBar() {
+        return mfootContainer.getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // A zero size along the bar with weight 1 makes all tab cells share its length equally:
+        // the height of a vertical bar, the width of a horizontal one.
+        if (isVerticalTabBar()) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        }
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private ViewHolder getExistViewHolder(PageUri pageUri) {
         // The presenter locates pageUri within the previous build's URI list. The result is then
         // checked against mViewHoders, so -1, an empty holder list or an index past its end all
@@ -876,6 +892,12 @@
             return null;
         }
 
+        // A hidden tab takes no room in the bar, so it has no position to report.
+        if (!isTabShown(nCurrentIndex)) {
+            Logger.w(TAG, "getItemPosition: 当前tab未显示, index = " + nCurrentIndex);
+            return null;
+        }
+
         //计算当前tab的相对位置
         return calculateTabItemArea(nFootTabCount, nCurrentIndex, tabView);
     }
@@ -985,16 +1007,19 @@
      */
     @Deprecated
     private IItemInfo calculateTabItemArea(int nFootTabCount, int nCurrentIndex, View tabView) {
-        // The bar is split into equal slots in its horizontal direction whatever its direction. A
-        // bar 1080 wide with 4 tabs gives slots of 270, and tab 2 starts at left plus 540. Integer
-        // division drops any remainder, and a null direction is still passed on.
+        // The bar is split along its orientation into equal slots, one for each shown tab. A
+        // horizontal bar 1080 wide with 4 shown tabs gives slots of 270, and tab 2 starts at left
+        // plus 540. With tab 1 hidden there are 3 slots of 360, and tab 2 starts at left plus 360.
+        // A vertical bar splits its height in the same way. Integer division drops any remainder,
+        // and a null direction is still passed on.
         if (null == tabView) {
             Logger.w(TAG, "calculateTabViewArea: 无法获取底部tab栏");
             return null;
         }
 
-        if (nFootTabCount <= 0) {
-            Logger.w(TAG, "calculateTabViewArea invalid tabnum: " + nFootTabCount);
+        int nShownTabCount = countShownTabs(nFootTabCount);
+        if (nShownTabCount <= 0) {
+            Logger.w(TAG, "calculateTabViewArea invalid tabnum: " + nFootTabCount + ",shown = " + nShownTabCount);
             return null;
         }
 
@@ -1010,11 +1035,49 @@
         }
 
         int height = bottom - top;
-        int width = (right - left) / nFootTabCount;
-        //计算当前tab左边
-        int currentLeft = left + nCurrentIndex * width;
-
-        return new IItemInfoImp(direction, currentLeft, top, height, width);
+        int width = right - left;
+        int currentLeft = left;
+        int currentTop = top;
+        //当前tab之前显示的tab个数，即当前tab所在的格子
+        int nSlot = countShownTabs(nCurrentIndex);
+        if (isVerticalTabBar()) {
+            //计算当前tab上边
+            height = height / nShownTabCount;
+            currentTop = top + nSlot * height;
+        } else {
+            //计算当前tab左边
+            width = width / nShownTabCount;
+            currentLeft = left + nSlot * width;
+        }
+
+        return new IItemInfoImp(direction, currentLeft, currentTop, height, width);
+    }
+
+    /**
+     * 指定tab是否在tab栏中占有位置
+     *
+     * @param index tab的index
+     */
+    private boolean isTabShown(int index) {
+        if (null == mfootContainer) {
+            return false;
+        }
+        // Only GONE frees the room of a cell; an INVISIBLE one still occupies its slot.
+        View tab = mfootContainer.getChildAt(index);
+        return tab != null && tab.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 统计index小于endIndex的tab中，显示的个数
+     */
+    private int countShownTabs(int endIndex) {
+        int count = 0;
+        for (int i = 0; i < endIndex; i++) {
+            if (isTabShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
